The chat connection gives up too easily in some cases and never gives up in others. The attempt count lasts as long as the view model, so a later imLogin can fail on its first timeout without any retry. When the server says a connection already exists, the code logs out and reconnects with no limit. All retries also fire at once.

Give every imLogin call its own budget of three connection attempts, shared by all recoverable errors, with a growing pause between them. Report IM_CONNECT_ERR when the budget is spent. No waiting retry may outlive the view model.

The recovery logic sits in the onError callback inside connect, and it depends on one counter, connectNum. The counter starts at 1, goes up by one after each RongIM.connect call, and permits a retry for a rejected token or a timeout only while it is below 3. That is a sensible idea for a single login, but the comment on the field says that nothing resets it. The counter therefore measures the life of the view model rather than one login.

The consequence shows up on the second login. Suppose the first imLogin connects at once, which leaves connectNum at 2. When imLogin runs again later, its only connect call raises the counter to 3, and if that call ends in RC_CONNECT_TIMEOUT, the check 3 < 3 is false and connectImErr runs immediately. The user gets a connection error after one timeout, although the same timeout during the first login would have been retried.

The branch for RC_CONNECTION_EXIST has the opposite problem. It logs out and calls connect again without looking at connectNum at all. If the server keeps answering that a connection exists, the loop of logout and connect has no end and no error is ever reported. It also raises the counter on every pass, so a timeout that follows such a pass finds the budget already spent.

The third weakness is timing. Both the timeout retry and the existing-connection retry call connect again directly from the error callback. A network that has just timed out, or a session that the server has not yet released, is unlikely to be in a better state a moment later. With two calls back to back, the retry adds little for exactly the errors it is meant to cover.

I want to treat each imLogin call as one round with its own budget. The public imLogin resets connectNum to 1, cancels any retry still waiting from an earlier round, and then asks for the sign. The request itself moves into a private requestSign, because the rejected-token recovery needs a new sign without starting a new round. If that recovery kept calling imLogin, the reset would hand it a new budget every time, and a permanently rejected token would loop forever.

The simplest alternative is to set connectNum back to 1 in onSuccess and leave the rest alone. That repairs the login after a successful one, but not the login after a failed one: a round that ended in an error would still leave the counter spent. Resetting at the start of the round covers both cases. It also stays compatible with any outside code that sets connectNum itself before calling imLogin, so I keep the field public and keep its starting value.

All three recoverable errors then go through one private function, retryConnect, which receives the recovery step as a lambda. It checks the budget, reports the error when the budget is spent, and otherwise schedules the step. Having the limit in one place is what bounds the existing-connection case, and a recoverable error added later cannot easily forget the check. Any other code, including a null errorCode, still goes straight to connectImErr through the else branch.

I also move the increment in front of RongIM.connect. Today it runs after the call returns, so a callback delivered synchronously would see the old value, while one delivered later sees the new value. Counting first makes connectNum minus 1 equal to the number of calls made in this round, whichever way the library delivers its result. The pause calculation relies on that meaning.

The budget becomes three calls. At present, with callbacks arriving after the call returns, the limit of 3 allows only two: the counter is 2 after the first call and 3 after the second. For a fresh round that ends in a timeout every time, the new code makes the first call with the counter going to 2 and waits 1000 ms. It makes the second call with the counter going to 3 and waits 2000 ms, and it makes the third call with the counter going to 4. Since 4 is greater than MAX_CONNECT_NUM, connectImErr runs. The cost is that a final failure is reported at least three seconds later than the timeouts alone would take, which I accept in exchange for a real chance to recover.

With RC_CONNECTION_EXIST on every call, the present code never stops. The new code makes three connect calls and two logouts and then reports the error. I keep the logout right before the reconnect, as it is today, so it runs after the pause and only if a reconnect really follows. If the budget is spent or the view model is cleared during the wait, this code does not drop the existing session.

For the pause I use Observable.timer with the main-thread scheduler and life(this). RxJava and life are both already in use in this class, so this needs no Handler and no cleanup override of its own. Binding the timer to the view model means that a waiting retry is dropped once the view model is cleared. MainActivity is built on MainVm, so a retry that fired after the screen is gone would have no screen to serve. In that case no error event is sent, which seems right to me because nobody is waiting for the answer.

Overlapping rounds need some care. If imLogin is called while a retry is waiting, the old timer is disposed, so two chains do not both count down. If an earlier connect call succeeds while a later round has a retry waiting, onSuccess disposes that retry, because it would otherwise meet the live connection and log it out. A sign request or connect call already in flight from an earlier round is not cancelled, so its result can still arrive and use part of the new budget. That overlap exists today as well, and the shared limit still keeps the total number of retries finite.

The comments have to follow the behaviour. The field comment says that nothing resets the counter, the comment on connect says that connectNum limits only the token and timeout retries, and the file header describes the counter as shared between imLogin and connect. All three would be false or misleading afterwards. The name imLogin and its signature stay the same, so callers compile as before; whether any other file reads connectNum for its own purposes still has to be checked.

A test should replace RongIM.connect with a fake and drive the timer with a test scheduler. It should pin down that repeated timeouts give exactly three connect calls, with pauses of one and two seconds, followed by one error. It should show that a second imLogin gets the full budget after both a success and a failure. It should also show that repeated RC_CONNECTION_EXIST ends in the error, that a rejected token asks for a new sign without resetting the count, and that clearing the view model during a pause prevents any further connect call.

@@ -3,7 +3,8 @@
  * retries, rebuilds the signed-in user from the stored token, and refreshes VIP status,
  * read-receipt privacy, server config values and the video switch. Results reach the UI through
  * the LiveData fields and through EventBus events (IM_CONNECT_SUC, IM_CONNECT_ERR, TEST).
- * connectNum is shared between imLogin and connect and decides when retrying stops. getVipInfo
+ * Each imLogin starts its own round of connect attempts with growing pauses between them, and
+ * connectNum decides when that round stops. getVipInfo
  * calls getPrivacy only after a VIP reply, and getAndroidVersion may call changeSwitch for test
  * users.
  */
@@ -36,18 +37,32 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.zhy.http.okhttp.OkHttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.rong.imkit.RongIM
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class MainVm (application: Application) : BaseViewModel(application) {
-    /**
-     * Counts connect attempts: connect adds one after each call, and the error callback retries a
-     * bad token or timeout only while it is below 3; nothing here resets it.
+    private companion object {
+        /** Connect calls allowed in one imLogin round. */
+        const val MAX_CONNECT_NUM = 3
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Number of the next connect attempt in the current round: imLogin sets it back to 1, connect
+     * adds one for each call, and retryConnect gives up once it is above MAX_CONNECT_NUM.
      */
     var connectNum = 1
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var retryTask: Disposable? = null
     /**
      * Posted true only after loginByToken has stored the user; posted false on a null reply or a
      * request error.
@@ -64,10 +79,20 @@
     var noticeList: List<NoticeBean>? = null
 
     /**
+     * Starts a new round of connect attempts with a full budget; a retry still waiting from an
+     * earlier round is dropped.
+     */
+    fun imLogin() {
+        retryTask?.dispose()
+        connectNum = 1
+        requestSign()
+    }
+
+    /**
      * Fetches the RongIM sign (retrying up to 3 times) and passes it to connect as the token; a
-     * null sign ends in IM_CONNECT_ERR.
-     */
-    fun imLogin() {
+     * null sign ends in IM_CONNECT_ERR. It leaves connectNum alone, so a retry can use it.
+     */
+    private fun requestSign() {
         postJson("/message/getRongYunUserSign")
                 .setDomainToUrl2IfAbsent()
                 .asResult(RongSign::class.java)
@@ -167,46 +192,58 @@
     }
 
     /**
-     * Connects to RongIM and picks a recovery step from the error code; connectNum limits the
-     * token and timeout retries.
+     * Makes one connect call and picks a recovery step from the error code; every recovery step
+     * goes through retryConnect and so shares one limit.
      */
     private fun connect(token: String) {
+        // Counted before the call, so that the callbacks always see this attempt included.
+        connectNum++
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userID: String?) {
+                // A retry left waiting by an overlapping round would log this connection out.
+                retryTask?.dispose()
                 connectImSuc()
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                // A rejected token starts over with imLogin, which fetches a new sign instead of
-                // reusing this one.
-                if (RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT === errorCode) {
-                    if (connectNum < 3) {
-                        imLogin()
-                    } else {
-                        connectImErr()
-                    }
-                } else if (RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT === errorCode) {
+                when (errorCode) {
+                    // A rejected token needs a new sign instead of reusing this one.
+                    RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ->
+                        retryConnect { requestSign() }
                     // A timeout retries with the same token.
-                    if (connectNum < 3) {
-                        connect(token)
-                    } else {
-                        connectImErr()
-                    }
-                } else if (RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST === errorCode) {
-                    // An existing connection is logged out and connected again; this branch does
-                    // not check connectNum.
-                    RongIM.getInstance().logout()
-                    connect(token)
-                } else {
-                    connectImErr()
+                    RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT ->
+                        retryConnect { connect(token) }
+                    // An existing connection is logged out only when a new attempt follows.
+                    RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST ->
+                        retryConnect {
+                            RongIM.getInstance().logout()
+                            connect(token)
+                        }
+                    else -> connectImErr()
                 }
             }
 
             // The database-open status is ignored.
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {}
         })
-        // Runs right after RongIM.connect is called, not in its callbacks.
-        connectNum++
+    }
+
+    /**
+     * Runs the recovery step after a pause that grows with each attempt, or ends the round with
+     * IM_CONNECT_ERR when its attempts are used up. life(this) drops a waiting retry together
+     * with this ViewModel.
+     */
+    private fun retryConnect(action: () -> Unit) {
+        if (connectNum > MAX_CONNECT_NUM) {
+            connectImErr()
+            return
+        }
+        retryTask?.dispose()
+        // connectNum - 1 calls have been made: 1 second after the first, 2 after the second.
+        retryTask = Observable.timer(RETRY_DELAY_MS * (connectNum - 1), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .life(this)
+                .subscribe { action() }
     }
 
     /**
